The carousel's auto-scroll ignores everything around it. Once started, it advances every 4 seconds even while someone is holding or dragging a page. It can move away from a page the user has only just swiped to. It keeps posting steps to the main thread while the layout is detached or its window is hidden.

Auto-scroll should hold still while a finger is on the carousel, and while the carousel is off screen. When it resumes, it should wait a full interval first. Adding sliders while auto-scroll runs should also give the first slider a full interval.

Today the carousel has a single Runnable, mScrollTask. startAutoScroll posts it on a main-looper Handler 4000 ms out, after removing any pending copy. Each run moves the pager one page forward, or jumps back to startPosition() at the end of the looping range, and then posts itself again. The only thing that breaks the chain is stopAutoScroll, which removes the callback. Inside the task the only check is getRealCount() < 2. Nothing in the layout knows whether anybody is touching it or whether it is on screen at all.

That produces three visible problems. First, if the user puts a finger down and drags slowly, the task can fire in the middle of the gesture and call setCurrentItem(next, true), fighting the drag. Second, the timer runs on its own clock. Suppose a user swipes to a page 3.9 seconds after the last automatic step. That page is moved on 0.1 seconds later, because the swipe never resets the interval. Third, once the activity goes to the background or the view is removed, the Handler keeps re-posting every 4 seconds against a view nobody can see, and it holds the view alive through the anonymous Runnable. Callers probably pair startAutoScroll and stopAutoScroll with their own lifecycle, but the layout itself does not protect against a missed stop.

I want a single rule for when a step may be scheduled, and a single place that schedules. The rule covers five conditions. The caller has asked for auto-scroll. There are at least two sliders. The layout is attached. Its window is visible. No finger is down. I keep this rule in a private canScroll(). A private scheduleNext() always removes the pending callback and then posts a fresh one a full SCROLL_INTERVAL out, but only if canScroll() holds. Because every resume goes through scheduleNext, "start a full interval again" comes for free. A resumed carousel never moves on immediately.

For the caller's request I need a flag, since stopAutoScroll and a temporary pause now mean different things. startAutoScroll sets mAutoScroll and calls scheduleNext. stopAutoScroll clears it and removes the callback, as it does now. The early return for fewer than two sliders in startAutoScroll stays exactly as it is, so "does nothing with fewer than two sliders" remains true. The flag is not set in that case. The task itself checks canScroll() instead of only the slider count. If a pause arrives after the step was already queued, the run simply returns without re-posting, and the next resume posts afresh.

For touches I override dispatchTouchEvent on the layout rather than onTouchEvent or onInterceptTouchEvent. dispatchTouchEvent sees every event headed for the pager without stealing any. On ACTION_DOWN I set mTouching and remove the pending step. On ACTION_UP and ACTION_CANCEL I clear it and call scheduleNext. I still return super.dispatchTouchEvent(ev), so the ViewPager swipe and any click handling inside slider views behave exactly as before. ACTION_CANCEL matters here. If the carousel sits inside a vertically scrolling list, the list can take over the gesture, and the carousel then receives a cancel rather than an up. Without that case the carousel would stay paused until a later gesture ended in an up. I use getActionMasked so a second pointer's down or up does not toggle the flag. Only the first down and the final up or cancel do.

I considered listening to the pager's page-change events to detect manual swipes. That hook is probably already used: DotPageIndicator.setViewPager(mPager) most likely installs its own listener on the pager. Setting another one would silently replace it, and I cannot rely on the pager supporting several listeners. The touch route needs nothing from the indicator and covers the swipe case anyway. A swipe always ends in an up, and that up restarts the full interval.

For being on screen I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On attach I set mAttached and call scheduleNext. On detach I clear it and remove the callback before calling super. Window visibility updates mWindowVisible, but only reschedules when the value actually changes. The framework reports visibility to a newly attached view right after onAttachedToWindow, so an unguarded call would just repeat the work attach already did. mWindowVisible starts as true for the same reason. mAttached starts as false.

This changes one thing a caller could notice. A startAutoScroll made before the layout is attached no longer posts right away. It waits for the attach and then counts a full interval from there. In practice callers most likely start after their data arrives and the view is in its window, so the first step lands 4 seconds after start, as before. The other difference is intended: nothing advances while detached, hidden or touched.

addSlider already jumps the pager back to startPosition(). I add a scheduleNext() there, so a running auto-scroll gives that first slider a full interval rather than whatever remained of the old one. When auto-scroll is off, scheduleNext only removes a callback that cannot be pending, so it is harmless. getRealCount, the adapter and setIndicatorPosition are untouched. Callers that compare getRealCount with their list size keep getting the same number.

A concrete run with two sliders shows the difference. The adapter reports 2000 pages and startPosition() is 1000. Say a user touches the carousel 3 seconds after the last automatic step and holds for 2 seconds. Under the present lines the task fires 1 second into the hold and smooth-scrolls from 1000 to 1001 under the finger. Under the new lines the down removes the step, nothing fires during the hold, and the up posts a new step. The next automatic move happens 4 seconds after the finger lifts.

A second example: the activity goes to the background at page 1500. Today the task keeps running and moves to 1501, 1502 and so on every 4 seconds while hidden. With the change, the window-visibility callback reports a non-visible state, canScroll() turns false and scheduleNext only cancels. The task cannot re-post either, because it checks canScroll() first. When the window becomes visible again, one step is posted, and the page the user returns to stays for 4 seconds.

Edge cases I have checked against the rule include stopAutoScroll during a touch. The later up calls scheduleNext, which finds mAutoScroll false and posts nothing. The same holds for detach during a touch: mAttached is false, so the up posts nothing, and the following attach schedules normally. With one slider, canScroll() is false because of the slider count, so touches and lifecycle calls never post anything. The end-of-range jump inside the task is unchanged.

A test should pin down several things. After startAutoScroll on an attached carousel with two sliders, the current item advances only after the interval. A down event followed by more than the interval of idle looper time leaves the current item unchanged. An up followed by one interval advances it by exactly one. After detaching, advancing the looper never changes the item. The existing checks on getRealCount need no change.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,6 +20,9 @@
  * With two or more sliders the pager reports a large page count, maps each position to
  * position % realCount and starts in the middle, so it can be swiped both ways; with one slider
  * it has a single page. {@link #startAutoScroll()} moves to the next page every 4 seconds.
+ * Auto-scroll holds still while a finger is on the carousel and while the layout is detached or
+ * its window is hidden; it picks up again afterwards with a full interval, so a page the user
+ * has just swiped to or a page shown again is never moved on at once.
  */
 public class InfiniteIndicatorLayout extends RelativeLayout {
 
@@ -36,11 +40,19 @@
 	private ViewPager mPager;
 	private DotPageIndicator mIndicator;
 	private SliderAdapter mAdapter;
+	/** Set by startAutoScroll, cleared by stopAutoScroll; pauses do not touch it. */
+	private boolean mAutoScroll;
+	/** A finger is down on the carousel. */
+	private boolean mTouching;
+	/** The layout is attached to a window. */
+	private boolean mAttached;
+	/** The window holding the layout is visible. */
+	private boolean mWindowVisible = true;
 
 	private final Runnable mScrollTask = new Runnable() {
 		@Override
 		public void run() {
-			if (getRealCount() < 2) {
+			if (!canScroll()) {
 				return;
 			}
 			int next = mPager.getCurrentItem() + 1;
@@ -79,11 +91,39 @@
 		mIndicator.setViewPager(mPager);
 	}
 
-	/** Adds a page and moves the pager to the first slider. */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleNext();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		mHandler.removeCallbacks(mScrollTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean visible = visibility == VISIBLE;
+		if (visible != mWindowVisible) {
+			mWindowVisible = visible;
+			scheduleNext();
+		}
+	}
+
+	/**
+	 * Adds a page and moves the pager to the first slider; a running auto-scroll gives that
+	 * slider a full interval.
+	 */
 	public void addSlider(BaseSliderView slider) {
 		mSliders.add(slider);
 		mAdapter.notifyDataSetChanged();
 		mPager.setCurrentItem(startPosition(), false);
+		scheduleNext();
 		mIndicator.setRealCount(mSliders.size());
 	}
 
@@ -106,17 +146,41 @@
 		mIndicator.setLayoutParams(params);
 	}
 
-	/** Moves to the next page every 4 seconds; does nothing with fewer than two sliders. */
+	/**
+	 * Moves to the next page every 4 seconds; does nothing with fewer than two sliders. While the
+	 * carousel is touched, detached or in a hidden window it waits, then starts a fresh interval.
+	 */
 	public void startAutoScroll() {
 		if (getRealCount() < 2) {
 			return;
 		}
+		mAutoScroll = true;
+		scheduleNext();
+	}
+
+	/** Stops auto-scroll until the next startAutoScroll call. */
+	public void stopAutoScroll() {
+		mAutoScroll = false;
 		mHandler.removeCallbacks(mScrollTask);
-		mHandler.postDelayed(mScrollTask, SCROLL_INTERVAL);
-	}
-
-	public void stopAutoScroll() {
-		mHandler.removeCallbacks(mScrollTask);
+	}
+
+	/** Pauses auto-scroll for the length of a gesture and restarts the interval when it ends. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			mHandler.removeCallbacks(mScrollTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			scheduleNext();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/** A middle position that shows the first slider, or 0 without looping. */
@@ -125,6 +189,19 @@
 		return count < 2 ? 0 : count * (LOOPS / 2);
 	}
 
+	/** Posts the next step a full interval from now, or only cancels it when scrolling may not run. */
+	private void scheduleNext() {
+		mHandler.removeCallbacks(mScrollTask);
+		if (canScroll()) {
+			mHandler.postDelayed(mScrollTask, SCROLL_INTERVAL);
+		}
+	}
+
+	/** Auto-scroll is on, there is something to loop, the layout is shown and nobody touches it. */
+	private boolean canScroll() {
+		return mAutoScroll && getRealCount() >= 2 && mAttached && mWindowVisible && !mTouching;
+	}
+
 	/** Pages for the sliders; each page gets a new view from its slider. */
 	private class SliderAdapter extends PagerAdapter {
 
